The question-and-answer endpoint list has nine pairs of paths that differ only by a leading /auth, but nothing records which paths belong together. Every screen that builds a request has to know the matching public path and hard-code the choice by login state. It is also easy to send a logged-out user to a path that has no public version. The class should know the pairs itself and, given either path of a pair and the login state, return the right one. It should also say whether any path needs a login. The existing path values must not change.

Today the class is nothing but string constants. The header comment says that many endpoints come in twins, a path under /auth/ and the same path with /auth dropped, for example /auth/know/questionHotList.do and /know/questionHotList.do. The only link between the two is their names and their text. The javadoc on QUESTION_OTHER_LIST states the gap outright: choosing between the two is left to the code that builds the request, and nothing in the class tells which one a screen needs. So every caller repeats the same decision, and every caller can get it wrong in its own way.

It goes wrong in three ways. A caller can pick the public twin while the user is logged in and lose whatever the server adds for a known user. It can pick the auth path while logged out and get a login failure. Or it can strip "/auth" from a path that has no public twin, such as INFORM_AUTH, and ask for /know/inform.do, which is defined nowhere. The data to prevent all three belongs here, next to the literals, because this is the one place that already lists the pairs.

I want three small things. The class should record the pairs explicitly. It should offer one call that takes either path of a pair plus the login state and returns the matching path. And it should offer a plain check of whether a path needs a login. Two lookups, the public twin of an auth path and the auth twin of a public path, come almost free and help anyone who needs the pairing without a login flag.

The obvious shortcut is to derive the twin by text: cut the "/auth" prefix off or put it back on. I reject that. Many auth paths have no public endpoint, including the monitor, label, upload and cancel calls. A text rule would invent paths the server does not serve. So the pairs are listed one by one, in a static block at the end of the class, through a private helper that fills two maps at once: PUBLIC_TWINS from auth to public, and AUTH_TWINS the other way. The nine pairs are city list, other list, search, answer detail, question detail, hot list, reward list, all list and cold list. SEARCH_TAG_LIST, QUESTION_ESSENCE_LIST, GET_ACTIVITY_LIST, GET_REWARD_RULE and GET_RECOMMEND_TAG are public only and stay out of the maps.

The selection method looks in AUTH_TWINS when the user is logged in and in PUBLIC_TWINS when not. If it finds nothing, it returns the path it was given. That fallback keeps the method safe for every constant in the class. A logged-out request for INFORM_AUTH still goes to /auth/know/inform.do, which is exactly what happens today. The server's login response is the right outcome there, and the method never turns that into a request for a path that does not exist. A logged-in request for a public-only path such as SEARCH_TAG_LIST also returns it unchanged.

Concrete values show the effect. With the present lines, a caller holding QUESTION_HOT_LIST_AUTH for a logged-out user has only "/auth/know/questionHotList.do" unless it hard-codes the other constant. With the new lines, passing that path and false gives "/know/questionHotList.do". Passing QUESTION_HOT_LIST and true gives "/auth/know/questionHotList.do". Passing INFORM_AUTH and false gives "/auth/know/inform.do" back. Passing SEARCH_TAG_LIST and true gives "/know/searchTagList.do" back.

The login check uses the prefix alone. AUTH_PREFIX is "/auth/" with the trailing slash, so a hypothetical "/authors.do" would not count. GET_USER_REMAIN_POINT is the one constant under /auth/ whose name lacks the _AUTH suffix, and the header already points it out. A rule based on names would call it public; the prefix rule gets it right. I also add a short note to its Chinese comment, so nobody reading the field alone takes it for a public endpoint. A null path gives false rather than an exception. That is simply what the expression path != null && path.startsWith(AUTH_PREFIX) yields, and a "does this need login" question has a sensible answer for it.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. Reading a static field by simple name before its declaration is a compile error. So the two maps and the prefix go right after the class brace, and the static block that fills them goes at the end, after all the constants. The constants themselves stay literals, so they are still compile-time constants and callers that inline them see the same text. Referring to a constant alone never even loads the class. Only calling one of the new methods does, and then the block runs once under the class initialization lock. The maps are written only there and only read afterwards, so sharing them across threads needs nothing extra. I keep them private so no caller can change the table.

Several comments become false and have to be fixed. The class javadoc says the class declares no methods and does no mapping. It now describes static helpers that only choose between paths already defined here and never build or alter text. It also warns that a new twin pair added as constants must be registered in the static block, or the helpers treat the two paths as unrelated. The javadoc on QUESTION_OTHER_LIST no longer says the choice is left entirely to the caller. It points to the selection method instead, which returns the path that matches the user's login state. The file header gains a sentence that the class records twin pairs and can answer the login question. The comments on SEARCH_TAG_LIST and QUESTION_ESSENCE_LIST gain a note that they have no login version, which explains why the selection method leaves them alone.

I considered asking the caller for an authenticated flag together with a pair of constants, and returning one of the two. That keeps the twin knowledge in every caller, which is the very thing I am trying to remove. I also considered an enum of endpoints with an auth and a public field. That would replace the String constants callers use today and break them, so it is out. The chosen shape adds methods and private state and leaves every public field name and value as it is.

The imports of java.util.HashMap and java.util.Map are needed for the maps. I write the generic type arguments out in full instead of using the diamond, because nothing in the file tells me which language level the Android build targets.

A test should pin down several things. For every key in the table, the public twin must equal the auth path with the leading "/auth" removed. That catches a mistyped registration. Both directions must agree: the auth twin of the public twin of X must be X. The four examples above must give exactly the values listed. requiresLogin must be true for GET_USER_REMAIN_POINT and false for GET_RECOMMEND_TAG and for null. A broader test could walk all public static final String fields of the class by reflection and check that every auth path whose stripped form is also a constant is registered. That guards against someone adding a new pair and forgetting the static block.

None of this touches any path string, so no request made today changes. Code that keeps reading the constants directly behaves as before, and only callers that switch to the new methods get the new choice. Nothing else in the class needs to change for this to work.

@@ -5,26 +5,48 @@
  * twin whose path is the same with the leading /auth dropped, e.g. /auth/know/questionHotList.do
  * and /know/questionHotList.do. The monitor actions share /auth/know/monitor/, the label calls
  * share /auth/know/label/, and GET_RECOMMEND_TAG sits under /sns/. Only the path part is held
- * here, with no host or query string.
+ * here, with no host or query string. Besides the constants, the class records which paths form
+ * such a twin pair, so that a caller holding either member of a pair can ask for the one that
+ * fits whether the user is logged in, and can ask whether any path here needs a login at all.
  */
 package com.lanritia.android.member.activities.mamaknow.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static final String fields set from literals and declares no methods, so it is used
- * through the class name and never needs an instance. Such fields are compile-time constants:
- * classes that refer to them take in the text when they are built. After editing a path, every
- * class that uses it must be rebuilt too, or it keeps the old value. Each path is used exactly as
- * written, with no mapping or checking here, so any change to the text changes the request
- * directly.
+ * Holds the endpoint paths as static final String fields set from literals, plus a few static
+ * helpers that choose between them, so it is used through the class name and never needs an
+ * instance. The fields are compile-time constants: classes that refer to them take in the text
+ * when they are built. After editing a path, every class that uses it must be rebuilt too, or it
+ * keeps the old value. Each path is used exactly as written; the helpers only pick a path that is
+ * already defined here and never build or alter text, so any change to a literal changes the
+ * request directly. When a new twin pair is added as constants, it must also be registered in the
+ * static block at the end of the class, or the helpers treat the two paths as unrelated.
  */
 public class KnowApiUrls {
 
     /**
+     * Prefix shared by every path that the server checks for a logged-in user.
+     */
+    private static final String AUTH_PREFIX = "/auth/";
+
+    /**
+     * Maps each login path that has a twin to that twin without the /auth prefix.
+     */
+    private static final Map<String, String> PUBLIC_TWINS = new HashMap<String, String>();
+
+    /**
+     * Maps each path without login to its twin under /auth; the reverse of PUBLIC_TWINS.
+     */
+    private static final Map<String, String> AUTH_TWINS = new HashMap<String, String>();
+
+    /**
      * 采纳悬赏答案接口
      */
     public static final String RECOMMEND_ANSWER_AUTH = "/auth/know/recommendAnswer.do";
     /**
-     * 获取用户剩余积分
+     * 获取用户剩余积分（需要登录，名称虽无 _AUTH 后缀，路径仍在 /auth/ 下）
      */
     public static final String GET_USER_REMAIN_POINT = "/auth/user/getUserRemainPoint.do";
     /**
@@ -41,8 +63,9 @@
     public static final String QUESTION_OTHER_LIST_AUTH = "/auth/know/questionOtherList.do";
     /**
      * Unauthenticated twin of QUESTION_OTHER_LIST_AUTH for the list of questions that @ a user:
-     * the same path with the /auth prefix removed. Choosing between the two is left to the code
-     * that builds the request, and nothing here tells which one a given screen needs.
+     * the same path with the /auth prefix removed. The pair is registered at the end of the class,
+     * so the code that builds the request can pass either path to
+     * {@link #forLoginState(String, boolean)} and get the one that matches the user's login state.
      */
     public static final String QUESTION_OTHER_LIST = "/know/questionOtherList.do";
     /**
@@ -146,7 +169,7 @@
      */
     public static final String CANCEL_MY_ANSWERS_AUTH = "/auth/know/cancelMyAnswers.do";
     /**
-     * 搜索关键词列表(无需登录)
+     * 搜索关键词列表(无需登录，没有需要登录的版本)
      */
     public static final String SEARCH_TAG_LIST = "/know/searchTagList.do";
     /**
@@ -211,7 +234,7 @@
     public static final String QUESTION_ALL_LIST = "/know/questionAllList.do";
 
     /**
-     * 精华问答
+     * 精华问答(不校验登录，没有需要登录的版本)
      */
     public static final String QUESTION_ESSENCE_LIST = "/know/questionEssenceList.do";
     /**
@@ -226,4 +249,75 @@
      * 回答评论
      */
     public static final String COMMENT_ANSWER_AUTH = "/auth/know/commentAnswer.do";
+
+    static {
+        pair(QUESTION_CITY_LIST_AUTH, QUESTION_CITY_LIST);
+        pair(QUESTION_OTHER_LIST_AUTH, QUESTION_OTHER_LIST);
+        pair(QUESTION_SEARCH_AUTH, QUESTION_SEARCH);
+        pair(ANSWER_DETAIL_AUTH, ANSWER_DETAIL);
+        pair(QUESTION_DETAIL_AUTH, QUESTION_DETAIL);
+        pair(QUESTION_HOT_LIST_AUTH, QUESTION_HOT_LIST);
+        pair(QUESTION_REWARD_LIST_AUTH, QUESTION_REWARD_LIST);
+        pair(QUESTION_ALL_LIST_AUTH, QUESTION_ALL_LIST);
+        pair(QUESTION_COLD_LIST_AUTH, QUESTION_COLD_LIST);
+    }
+
+    /**
+     * Records one twin pair in both directions. Only called from the static block above.
+     *
+     * @param authPath   the path under /auth/
+     * @param publicPath the same path without the /auth prefix
+     */
+    private static void pair(String authPath, String publicPath) {
+        PUBLIC_TWINS.put(authPath, publicPath);
+        AUTH_TWINS.put(publicPath, authPath);
+    }
+
+    /**
+     * Tells whether the server checks a login for this path, judged by the /auth/ prefix alone.
+     * This also covers paths such as GET_USER_REMAIN_POINT whose name lacks the _AUTH suffix.
+     *
+     * @param path one of the paths in this class
+     * @return true if the path starts with /auth/, false otherwise or for null
+     */
+    public static boolean requiresLogin(String path) {
+        return path != null && path.startsWith(AUTH_PREFIX);
+    }
+
+    /**
+     * Returns the twin of a login path that needs no login, for example QUESTION_HOT_LIST for
+     * QUESTION_HOT_LIST_AUTH.
+     *
+     * @param authPath a path under /auth/
+     * @return the registered public twin, or null if the path has none
+     */
+    public static String publicTwinOf(String authPath) {
+        return PUBLIC_TWINS.get(authPath);
+    }
+
+    /**
+     * Returns the login twin of a public path, for example QUESTION_HOT_LIST_AUTH for
+     * QUESTION_HOT_LIST.
+     *
+     * @param publicPath a path outside /auth/
+     * @return the registered login twin, or null if the path has none
+     */
+    public static String authTwinOf(String publicPath) {
+        return AUTH_TWINS.get(publicPath);
+    }
+
+    /**
+     * Picks the member of a twin pair that fits the login state. Either member of a pair may be
+     * passed in: when logged in the login path is returned, otherwise the public one. A path that
+     * has no registered twin is returned unchanged, so a login-only path stays a login-only path
+     * and a public-only path stays public; no path is ever derived from text.
+     *
+     * @param path     one of the paths in this class
+     * @param loggedIn whether the current user is logged in
+     * @return the path to request
+     */
+    public static String forLoginState(String path, boolean loggedIn) {
+        String twin = loggedIn ? AUTH_TWINS.get(path) : PUBLIC_TWINS.get(path);
+        return twin != null ? twin : path;
+    }
 }
